Every settings row that `entryItem` draws runs its action on the first click. That suits opening a page, but a row that clears or resets something gives the user no chance to back out of a stray tap, and each settings page would have to build its own dialog. Kotlin settings pages should be able to show an entry row that asks a question first and acts only when the user agrees. The page supplies the question and both button labels. Cancelling or dismissing does nothing, and one agreement runs the action once. Existing rows must behave as they do now.

The contract of `entryItem` is short: a click runs `onClick`. Nothing sits between the tap and the action, and the parameters offer no way to ask for a pause. The switch row works the same way, since a click hands the other state straight to `onCheckedChange`. For a row that opens something this is right. For a row that wipes something, the caller has to keep an "is the dialog open" state, pass an `onClick` that only sets it, and draw the dialog beside the row. That is the same code for every such row, so it belongs next to the other rows.

I add this as a separate row, `confirmItem`, and leave `entryItem` alone. `entryItem` has a positional signature with `changed` and `defaults` ints, and `ConfigComposable` calls it again with exactly those arguments. A question and two labels would have to travel through that class and take more mask bits, only for rows that mostly do not need them.

The Java-callable functions here finish by storing an object in `updateBlock`, for example `SizedComposable(label, size, changed)`, so that the group can be restarted. A new function in that style would need another such class. I make `confirmItem` an ordinary `@Composable` function instead, because Compose then handles its restarts and `remember` works directly in it. The cost is that Java code cannot sensibly call it. I accept that, since `SettingsPages` already calls these rows from Kotlin with `currentComposer`, and the object's comment has to say that this row is the exception. The row itself is still an `InfoCard`, so it should look like its neighbours.

Take a row titled "Clear history" whose action empties a list. With `entryItem`, one click runs `onClick` once and the list is gone. With `confirmItem`, the same click only sets `asking` to true, and `onConfirm` has run zero times. The dialog shows "Clear history" over the question. Pressing the cancel button, or dismissing the dialog, sets `asking` back to false and the count stays at zero. Pressing the confirm button closes the dialog and brings the count to one.

Two quick presses on the confirm button need care, because the second may arrive before recomposition removes the dialog. The confirm handler therefore checks `asking`, sets it to false, and only then calls `onConfirm`. The second press reads false and does nothing, so the count stays at one. Clearing the state first also means that the dialog is already marked closed if `onConfirm` navigates away or throws.

The other case is a row that becomes disabled while its dialog is open, perhaps because a background job starts. Hiding the dialog with a condition on `enabled` would leave `asking` true, and the question would pop up again by itself once the row is enabled. I key the state with `remember(enabled)` instead. When `enabled` goes from true to false, the state starts again at false and the dialog closes. When it returns to true, the dialog stays closed until the next click. I use plain `remember`, so an open question is lost when the activity is recreated. For a question that guards an action, losing it is the safe outcome, because nothing has run.

A Compose UI test should pin down the counts: zero after the click on the row, zero after cancel and after dismissal, and one after confirm. It should also invoke the confirm handler twice before recomposition and expect one call, and switch `enabled` off and on with the dialog open and expect no dialog. `confirmItem` takes both button labels from its caller, so this code brings in no text that needs translating. The existing functions keep their signatures and bodies, and only comments around them change.

@@ -4,18 +4,28 @@
 import R.content
 import R.isDefault
 import app.compose.util.UiHelpers
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.sp
 import app.tunes.actions.ConfigComposable
 import app.tunes.actions.SizedComposable
 import app.tunes.actions.WrappedComposable
 import graphics.IconPainter
 
-/** The settings rows as the Java code calls them; the int after the changed flags is the mask of defaulted parameters. */
+/**
+ * The settings rows as the Java code calls them; the int after the changed flags is the mask of defaulted parameters.
+ * Only confirmItem is an ordinary composable, for the Kotlin pages.
+ */
 object UiHelpers {
     /**
      * A setting's row (UiHelpers.InfoCard): the title over the text, the icon before them, the trailing content
-     * after; a click runs onClick. Defaults (mask bits 4 and 5): enabled, no trailing content.
+     * after; a click runs onClick at once (confirmItem asks first). Defaults (mask bits 4 and 5): enabled, no trailing content.
      */
     @JvmStatic
     fun entryItem(
@@ -37,6 +47,29 @@
             )
         }
         composer.endRestartGroup()?.updateBlock = restart
+    }
+
+    /**
+     * A setting's row that asks before it acts: a click opens a dialog with the title over the question, and only its
+     * confirmLabel button runs onConfirm. The cancelLabel button, or dismissing the dialog, just closes it.
+     */
+    @Composable
+    fun confirmItem(
+        title: String, text: String, icon: IconPainter?, question: String, confirmLabel: String, cancelLabel: String,
+        enabled: Boolean = true, onConfirm: () -> Unit,
+    ) {
+        // Keyed by enabled: a row disabled under its open dialog closes it, and it stays closed when enabled again.
+        var asking by remember(enabled) { mutableStateOf(false) }
+        UiHelpers.InfoCard(
+            title = title, text = text, icon = icon?.vector, onClick = { asking = true }, enabled = enabled, trailingContent = null,
+        )
+        if (asking) {
+            confirmDialog(
+                title, question, confirmLabel, cancelLabel, onDismiss = { asking = false },
+                // A second press before the dialog is gone finds asking false and does nothing.
+                onConfirm = { if (asking) { asking = false; onConfirm() } },
+            )
+        }
     }
 
     /** A setting's switch row (UiHelpers.CheckboxRow): a click or the switch hands the other state to onCheckedChange. */
@@ -62,4 +95,18 @@
         R.q_2.of(composer).compose { Text(label, fontSize = size.sp) }
         composer.endRestartGroup()?.updateBlock = SizedComposable(label, size, changed)
     }
+
+    /** The dialog of confirmItem; it stays open until the caller stops drawing it. */
+    @Composable
+    private fun confirmDialog(
+        title: String, question: String, confirmLabel: String, cancelLabel: String, onDismiss: () -> Unit, onConfirm: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel) } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text(cancelLabel) } },
+            title = { Text(title) },
+            text = { Text(question) },
+        )
+    }
 }
